The join-apply button for a group goes stale. Binding it to a group leaves its text and background alone, so it can still offer "apply" when an application is already pending, and tapping it then does nothing visible. It also stays wrong after the user returns from the self-introduction page, or when an application expires while the button is on screen. The button should show the right state as soon as it is bound and stay right while the user can see it, without callers having to refresh it. Existing calls to bind and update must keep working.

The button has two halves that do not know about each other. bind wires up the click for a group, and update picks the "apply" or "applied" look from AppPrefs.isGroupApplyExpired. The header comment says outright that bind never calls update and that callers must do it themselves. The look is therefore only as fresh as the last explicit update call, and a caller that only binds never gets a correct look at all.

That matters because the click path makes its own check at the time of the click. launchGroupRequestSelfIntroductionPage starts with the same isGroupApplyExpired test, and its comment says that an unexpired application makes it return without any feedback. So a button that still looks like "apply" for a pending application is a dead button: the user taps it, nothing opens and nothing changes.

Take a group "g1" with a pending application, so isGroupApplyExpired("g1") returns false. Today bind("g1") only installs the listener, and the button keeps whatever look it had, probably the layout's default or that of a previous group. With the new code bind calls update("g1") first, the check returns false, and the button shows "applied" before the user can touch it. The chat room code binds with a chat id and the ordinal of a group source, and that call needs no change.

Calling update from bind fixes only the first moment. The state also changes later, for two reasons: the user submits an application on the page this button opens, and an application expires with time. The view has to learn about both by itself, so it needs to remember which group it shows. I store that in shownGroupId, and I set it in update rather than in bind. Callers that only call update then benefit too, and if a caller shows a different group from the one it bound, an automatic refresh repeats the caller's last choice instead of overriding it.

For the return from another page I considered a callback from the page or an event when an application is stored. Either would need other files to cooperate, and the stored application is already the single source both checks read. The platform's window callbacks are enough. onWindowVisibilityChanged receives VISIBLE when the view is attached to a visible window and when a covered activity comes back, so re-reading the state there covers the ordinary case.

Visibility alone misses one case. If the page above is a dialog or a translucent activity, the window underneath stays visible and only loses focus. I do not know from here how the self-introduction page is presented, so I also override onWindowFocusChanged and refresh when focus is regained. When both callbacks fire on one return, the check simply runs twice with the same result, which is harmless.

Expiry has no event that this view could listen to, so while the window is visible a Runnable checks again every 60 seconds. I would prefer to schedule one wake-up at the exact expiry time, but the check used here only answers whether the application is expired, not when it will be. Suppose an application for "g1" expires 20 seconds after a check. Today the button says "applied" until someone calls update. With the new code the next check comes 40 seconds later, isGroupApplyExpired("g1") returns true, and the button goes back to "apply". A minute of lag is acceptable, because a tap in that gap still goes through the live check. The check probably just reads a stored preference, so this rate should cost very little.

The repeating task must not outlive the view or pile up. onWindowVisibilityChanged removes any pending run before it starts a new one, so repeated VISIBLE calls leave a single chain. Android also passes GONE to this callback while detaching a view from a window that is not already gone, so detaching stops the chain without a separate onDetachedFromWindow. If the task runs before any group is known, shownGroupId is null and the refresh does nothing; once bind or update supplies a group, later runs pick it up.

The click handler also needs to correct the look. Between two checks the button can still be stale, and an accepted tap is the moment the user notices. I call update(groupId) before the banned-user branch, with the group captured by bind, because that is the group the click acts on. A stale "apply" then turns into "applied" on the tap, which at least explains why no page opens. A banned user still gets the dialog, and the order of the ban check and the page launch does not change.

The public surface stays compatible. bind keeps its parameters and the default source, and update keeps its signature and its choice of look. The visible difference is that bind now also sets the text and background, and that the view can repeat update on its own. A caller that already calls update right after bind just does the same work twice. Three comments stop being true or complete, namely the header, the one on bind and the one on the launch function, so I reword them.

Tests should pin down that bind alone shows "applied" for a pending application and "apply" for an expired one, and that binding a second group replaces the first group's look. They should also store an application after bind and check that regaining focus, or VISIBLE, flips the button. With a controlled main looper, advancing 60 seconds after an expiry should restore "apply", and after detaching no further checks should run. One more case should call update with a different group after bind and confirm that a focus refresh keeps showing that group.

@@ -3,8 +3,10 @@
  * how it looks. A click is debounced, then either shows the banned-activity dialog or opens the
  * self-introduction page. The page only opens if the stored application for that group has
  * expired. update uses the same expiry check to switch the button between the "apply" and
- * "applied" text and background. bind never calls update, so callers must call update themselves
- * to refresh the button.
+ * "applied" text and background. bind calls update, so a bound button shows the right state at
+ * once. After that the button repeats the last update by itself: when its window becomes visible
+ * or regains focus, and at a fixed interval while the window stays visible. An accepted click
+ * updates it as well. Callers may still call update to refresh the button sooner.
  */
 package com.maverick.common.group.widget
 
@@ -32,6 +34,20 @@
 class ViewGroupJoinApply @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) : ConstraintLayout(context, attrs) {
     private val TAG = "ViewGroupJoinApply"
 
+    // How often a visible button checks the stored application again, in milliseconds.
+    private val refreshInterval = 60_000L
+
+    // The group passed to the last update call, or null before the first one.
+    private var shownGroupId: String? = null
+
+    // An application can expire while the button stays on screen, and no event announces it.
+    private val refreshTask = object : Runnable {
+        override fun run() {
+            refreshShownGroup()
+            postDelayed(this, refreshInterval)
+        }
+    }
+
     init {
         LayoutInflater.from(context).inflate(R.layout.layout_group_join_apply, this, true)
         setBackgroundResource(R.drawable.gradient_222227_to_2d2f39_bg)
@@ -42,9 +58,12 @@
     }
 
     /**
+     * Shows the current state of the group and sets up the click for it.
      * If the caller gives no source, it defaults to the ordinal of GroupSource.INVALID.
      */
     fun bind(groupId: String, source: Int = GroupSource.INVALID.ordinal) {
+        // A reused view must not keep the look of the group it was bound to before.
+        update(groupId)
         val applyBtn: View = textApplyBtn
         val feedbackBeforeCheck = false
         val clickInterval = 500L
@@ -64,6 +83,9 @@
                 if (feedbackAfterCheck) {
                     trackClick()
                 }
+                // The look may be older than the stored application. Correct it first, so that a
+                // click that opens no page still leaves the button showing "applied".
+                update(groupId)
                 // A banned user always gets the dialog and never reaches the group page.
                 if (UserManager.getInstance().isBannedPublicActivity()) {
                     showBannedPublicActivityDialog(context, isPublic = true)
@@ -75,8 +97,8 @@
     }
 
     /**
-     * If the application has not expired, this returns without any feedback, so clicking after
-     * applying does nothing.
+     * If the application has not expired, this returns without opening the page. The only feedback
+     * for such a click is the "applied" look, which the click handler sets before calling this.
      */
     fun launchGroupRequestSelfIntroductionPage(groupId: String, source: Int) {
         if (AppPrefs.isGroupApplyExpired(groupId)) {
@@ -88,9 +110,38 @@
     }
 
     /**
+     * The window becomes visible when the view is attached and when the user returns from another
+     * page. Detaching the view or hiding the window ends the repeated checks.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        removeCallbacks(refreshTask)
+        if (visibility == View.VISIBLE) {
+            refreshTask.run()
+        }
+    }
+
+    /**
+     * A dialog or a translucent page leaves this window visible, so closing it is only noticed
+     * as regained focus.
+     */
+    override fun onWindowFocusChanged(hasWindowFocus: Boolean) {
+        super.onWindowFocusChanged(hasWindowFocus)
+        if (hasWindowFocus) {
+            refreshShownGroup()
+        }
+    }
+
+    private fun refreshShownGroup() {
+        shownGroupId?.let { update(it) }
+    }
+
+    /**
      * The text and background change together, so the two states never mix.
+     * The group is remembered, and later automatic refreshes show the same group.
      */
     fun update(groupId: String) {
+        shownGroupId = groupId
         if (AppPrefs.isGroupApplyExpired(groupId)) {
             textApplyBtn.text = context.getString(R.string.grpublic_group_titleoups_public_apply)
             textApplyBtn.setBackgroundResource(R.drawable.bg_group_apply)
